Cell only stores a column and a row, so every piece of game code that moves the snake's head does its own arithmetic. It adds one to the column or row, then checks the result against the board's column and row counts and resets it by hand when it runs off an edge. This wrap-around logic is repeated for each direction and is easy to get wrong at the zero edge. Cell should be able to move by an offset on a board of a given size and wrap to the opposite edge. It should also report whether it lies on that board.

Today Cell is a plain holder for a column and a row plus the isBig flag. It can be built from two ints or copied from another Cell. It has setters named setX and setY, a two-argument setLocation and a Cell-argument setLocation, and equality on column and row only. It has no idea of a board. Whatever sits around it has to know the board size and keep the cell inside it.

I know how the canvas uses this. It moves the head with headPoint.setLocation(headPoint.getCol() + 1, headPoint.getRow()). Then it checks headPoint.getCol() >= GAMEBORD_COLUMNS and snaps the head back to column 0. Going the other way it snaps to GAMEBORD_COLUMNS - 1. The same pattern holds for rows, with a getRow() >= GAMEBORD_ROWS test and a getRow() < 0 test. So there are four copies of one idea, move one step and re-enter from the opposite edge, each with its own comparison. That is the gap. The rule belongs to the grid position itself and should be written once, in Cell, where it can be tested without a canvas.

I want three things on Cell. The first is a plain shift by an offset, which I call translate. The second folds the cell back onto a board of given columns and rows, which I call wrap. The third combines both in one call, step, so a caller can move the head one cell in any direction and always get a legal position. I also want a bounds test, isInside, for code that needs to know whether a position lies on the board without changing it. Food and boxes have to land on the board too, so that test has uses beyond the head.

The core of wrapping is one private static helper, wrapIndex(value, size). Java's % keeps the sign of the dividend. So -1 % 20 gives -1, not 19, and the helper adds size once when the remainder is negative. That gives a true floor modulus for any int, not only for values one step past an edge. For example, -21 % 20 is -1, and adding 20 gives 19, which is right for a cell that went 21 columns left from column 0. I could use Math.floorMod, but this code uses Vector and an old style throughout, and I would rather not rely on a newer library call for a two-line piece of arithmetic.

A board of zero or negative size has no valid position, and % by zero would throw an ArithmeticException with no hint of the cause. So wrapIndex checks size <= 0 first and throws an IllegalArgumentException that names the bad size. I document that on wrap and step. isInside does not go through wrapIndex. With a zero or negative size it simply returns false, because no cell can be inside such a board, and I see no reason to throw for a yes-or-no question.

step could be written as translate followed by wrap. But then a bad board size would leave the cell moved and unwrapped before the exception escapes. Instead, step computes both wrapped indices from getCol() + dCol and getRow() + dRow first, and only then calls setLocation. So either the whole move happens or the cell is left untouched. wrap works the same way: both indices are computed before setLocation runs, and the row size is checked even when the column is already valid.

All the new methods that move the cell do so through setLocation(int, int), which goes through setX and setY as the existing setter does. Any behaviour hung on those setters later applies to the new paths too. None of the methods touch isBig. The canvas passes that flag down the body separately with setIsBig, and a head moving across an edge must not change whether a segment is drawn big.

Here are two worked examples on a 20 by 15 board. A head at column 19, row 5 moving right calls step(1, 0, 20, 15). The new column is wrapIndex(20, 20), which is 0, and the row is wrapIndex(5, 15), which stays 5, so the head lands at (0, 5). That is what the canvas's >= GAMEBORD_COLUMNS check produces today, now in one call. A head at column 0, row 3 moving left calls step(-1, 0, 20, 15). -1 % 20 is -1, plus 20 is 19, so it lands at (19, 3), again matching the canvas's snap to GAMEBORD_COLUMNS - 1. Today, if a caller calls only setLocation(col - 1, row) and forgets the check, the cell sits at (-1, 3) and is drawn off the board.

isInside uses the bounds the canvas already uses: column from 0 up to but not including columns, and the same for rows. So (19, 14) is inside a 20 by 15 board and (20, 14) is not. I stay with these half-open bounds because that is how columns and rows are counted here, as the class comment says: grid positions, not pixels.

I change no existing member. The constructors, setX, setY, both setLocation methods, both equals methods and hashCode keep their signatures and behaviour. Every current call in the canvas and in the test still compiles and gives the same result. The canvas can switch to step in its own time. The class comment gets one more sentence, so a reader knows Cell now understands a board size as well as a position. The description of isBig in that comment stays true.

A test should pin down these cases. A step right from the last column lands on column 0, and a step left from column 0 lands on the last column. Both rows work the same way. wrap handles values many boards away, such as -21 becoming 19 on a 20-column board. isInside is true at (columns - 1, rows - 1) and false at columns and at -1. Calling step with a board size of 0 throws IllegalArgumentException and leaves the cell at its old column and row. isBig survives a wrapped step.

One case I leave alone is int overflow in getCol() + dCol. It only occurs with offsets near Integer.MAX_VALUE, far beyond anything a board of this size produces, and guarding it would cost more than it buys.

@@ -3,6 +3,8 @@
 /**
  * A grid position counted in columns and rows, not pixels. isBig marks a body segment drawn with
  * the larger image; the snake passes it one segment toward the tail on each move.
+ * A cell can also be moved by an offset and folded back onto a board of a given size, so that
+ * leaving one edge enters at the opposite one.
  */
 public class Cell {
     boolean isBig = false;
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Move the current <code>Cell</code> by the given number of columns and rows. The result is not kept on any board; use
+	 * {@link #step(int, int, int, int)} for a move that wraps around the board edges.
+	 * 
+	 * @param dCol
+	 *            columns to move, negative for left
+	 * @param dRow
+	 *            rows to move, negative for up
+	 */
+	public void translate(int dCol, int dRow) {
+		setLocation(getCol() + dCol, getRow() + dRow);
+	}
+
+	/**
 	 * Change the location of the current <code>Cell</code> to that of the <code>Cell</code> object supplied.
 	 * 
 	 * @param point
@@ -102,10 +117,64 @@
 	}
 
 	/**
+	 * Bring the current <code>Cell</code> back onto a board of the given size, entering from the opposite edge when it lies
+	 * past one. A column of -1 becomes columns - 1 and a column of columns becomes 0; rows behave the same way. isBig is
+	 * left unchanged.
+	 * 
+	 * @param columns
+	 *            number of columns on the board, greater than 0
+	 * @param rows
+	 *            number of rows on the board, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if columns or rows is not greater than 0; the cell is then left unchanged
+	 */
+	public void wrap(int columns, int rows) {
+		int newCol = wrapIndex(getCol(), columns);
+		int newRow = wrapIndex(getRow(), rows);
+		setLocation(newCol, newRow);
+	}
+
+	/**
+	 * Move the current <code>Cell</code> by the given offset and wrap the result onto a board of the given size, as
+	 * {@link #wrap(int, int)} does. isBig is left unchanged.
+	 * 
+	 * @param dCol
+	 *            columns to move, negative for left
+	 * @param dRow
+	 *            rows to move, negative for up
+	 * @param columns
+	 *            number of columns on the board, greater than 0
+	 * @param rows
+	 *            number of rows on the board, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if columns or rows is not greater than 0; the cell is then left unchanged
+	 */
+	public void step(int dCol, int dRow, int columns, int rows) {
+		int newCol = wrapIndex(getCol() + dCol, columns);
+		int newRow = wrapIndex(getRow() + dRow, rows);
+		setLocation(newCol, newRow);
+	}
+
+	/**
 	 * Compares against raw coordinates without building a Cell; isBig is ignored.
 	 */
 	public boolean equals(int x, int y) {
 		return (getCol() == x && getRow() == y);
+	}
+
+	/**
+	 * Return true if the current <code>Cell</code> lies on a board of the given size, that is its column is from 0 up to but
+	 * not including columns and its row is from 0 up to but not including rows. A board with no columns or rows holds no
+	 * cell.
+	 * 
+	 * @param columns
+	 *            number of columns on the board
+	 * @param rows
+	 *            number of rows on the board
+	 * @return true if the cell is on the board, otherwise false
+	 */
+	public boolean isInside(int columns, int rows) {
+		return getCol() >= 0 && getCol() < columns && getRow() >= 0 && getRow() < rows;
 	}
 
 	/**
@@ -129,4 +198,16 @@
 		return getCol() * 31 + getRow();
 	}
 
+	/**
+	 * Fold an index onto 0 .. size - 1, counting from the opposite end for negative values.
+	 */
+	private static int wrapIndex(int value, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("board size must be greater than 0: " + size);
+		int wrapped = value % size;
+		if (wrapped < 0)
+			wrapped += size;
+		return wrapped;
+	}
+
 }
